O365PagingInfo carries a page number, a page size and a total, but it cannot say anything about the listing they describe. Every caller that walks pages must work out alone how many pages there are, whether another follows, and which records the current one covers. Partly filled last pages and unset counts are easy to get wrong there. The paging object should answer these questions and step through pages itself, for listings that number their first page 0 or 1. Unknown must stay distinct from empty, and asking must not alter any count. Existing getters, setters and copying keep their behaviour.

The class is a plain carrier. It stores three boxed Longs, hands them back and lets the setters chain. Nothing in it relates one count to another, although the three only mean something together: a page size of 50 and a total of 230 describe five pages, and that is what someone walking a listing actually needs to know.

Both request types such as GetOffice365PlansInfoReq and response types such as Office365PseudoClientsResp hold one of these objects, so the same arithmetic is useful on either side of a call. Left to callers, it is probably written more than once, and the usual slip is plain division, which gives 230 / 50 = 4 and loses the last 30 records. This class owns the numbers, so it is the right place for the rule.

The first thing I have to settle is what an unset count means. The comment on the field says null marks an unset count, and the no-argument getters turn null into a stored 0. If my calculations went through those getters, merely asking for the page count would write zeros into the object, and a later raw read would see 0 where it used to see null. So the calculations read the fields directly and never write to them. Only the methods that move to another page change anything, and they change only the page number.

Unset then has to be unknown and not zero. A total of 0 is a real answer: the listing is empty and has no pages. A missing total says nothing at all. I therefore let pageCount() return a boxed Long, with null for unknown. That fits the class, whose raw getters already return null for a value nobody has supplied. Throwing an exception would be a poor match for an object that is routinely half filled when a request is being built.

A page size of 0 needs the same care, because that is exactly what an unset size becomes once its getter has run. Dividing by it would throw an ArithmeticException. I treat any size that is not positive, and any negative total, as giving no known page count. An unset size thus yields null both before and after somebody calls getPageSize().

The total does not have that symmetry. On an object with size 50 and no total, pageCount() gives null, but after getTotalRecords() has stored its 0 the same call gives 0. I cannot remove that without changing what the getter does, and callers may rely on it. The comment inside the getter is the honest place to say so, since that is where the 0 gets stored.

The next question is the number of the first page. The default of 0 hints at counting from zero, but it is equally the mark of a field nobody filled in, so I do not want to build a convention on it. Some services start at 1. If I fixed the base at 0 and a listing started at 1, its fifth and last page would look like a sixth. Each method that depends on position therefore takes the number of the first page as an argument. Storing the base as a fourth field would be shorter to use, but it would add state to an object that travels in messages, which is a larger decision than this need justifies.

A small private method turns the page number into a position counted from zero, and gives -1 when the number is unset or lies before the first page. With that in place, the remaining rules are short. A previous page exists when the position is above 0, and a next page exists when the count is known and the position is at least 0 and below the count minus one. An unset page number has neither, so a walk should begin with moveToFirstPage, which sets the number outright and returns the object like the setters do.

Take total 230, size 50 and page number 4 in a listing that starts at 0. Today the object can only return those three values. With the new methods, pageCount() computes 230 / 50 = 4, sees a remainder of 30 and answers 5. The position is 4, which is not below 4, so there is no next page. Two hundred records come before this page, and it holds the smaller of 50 and 230 - 200, which is 30. With page number 5 and a first page of 1, every one of those answers is the same.

The exact multiple deserves its own example, because rounding up carelessly invents an empty page. With total 200 and size 50 the remainder is 0, so the count stays 4. At page 3, counting from 0, the position is 3 and the test 3 < 3 fails, so moveToNextPage returns false and leaves the number at 3. At page 2 it returns true and the number becomes 3. Returning a boolean from the two stepping methods lets a loop use the move itself as its condition.

Overflow is worth a moment, since these are longs filled in from elsewhere. The common rounding form, total plus size minus one divided by size, can wrap for a huge total, so I use the quotient and the remainder instead. The product of position and size is computed only after checking that the position is below the page count, which keeps the result below the total. That is one reason recordsBeforePage answers null for a page outside the listing. The other is that no useful range exists there. For an empty listing this means null even on the first page, and the page count of 0 is what tells the caller why. A page past the end still reports a previous page, since that needs only the page number, and stepping back moves by exactly one.

I deliberately avoid get and is prefixes on the new methods. These objects probably pass through some bean-style mapping on their way to a message, and a method called getPageCount could surface there as an extra property. Plain names such as pageCount and recordsOnPage keep the derived values out of the way and also signal that they are worked out and not stored. For the same reason the field list and its constants need no new entries.

The class is also Serializable. If no serial version id is declared, Java computes one partly from the public methods, so any new public method shifts it. It still has to be checked whether instances are kept or exchanged in Java's own serialised form between different builds; if they are, both sides need to be updated together.

Tests should pin the boundaries: totals of 0, 1, 50, 51, 200 and 230 at size 50, giving 0, 1, 1, 2, 4 and 5 pages. They should cover each missing count, a size of 0 and a negative total, all giving an unknown count where the count depends on them. The same listing should be walked with first page 0 and first page 1, checking that the number of steps matches. Finally, a fresh object should be asked every question and then read with the raw getters, which must still return null for all three counts.

@@ -4,6 +4,10 @@
  * store and return 0 for any unset count, while the boolean-argument getters given false return
  * the raw value, possibly null. Setters chain, and the copy constructor copies each count that is
  * set into a new Long.
+ *
+ * The paging methods work out page counts, neighbouring pages and record ranges from the three
+ * counts. They read the raw values, so an unset count means "not known" to them and asking never
+ * stores a 0; only the moveTo methods change anything, and only the page number.
  */
 package telnerex.msgs.web.App;
 
@@ -17,13 +21,20 @@
  * 
  * <p>Java class for O365PagingInfo complex type.</p>
  * 
+ * <p>Methods taking a firstPage argument need the number that the listing gives its first page,
+ * usually 0 or 1, because the page number alone does not tell where counting starts.</p>
+ *
+ * <p>The derived values are not named like getters, so that they are not taken for
+ * stored properties.</p>
+ *
  */
 
 public class O365PagingInfo implements Serializable  {
 
     protected List<NameValue> metaInfo;
     /**
-     * Null marks an unset count; getPageNumber() turns it into 0.
+     * Null marks an unset count; getPageNumber() turns it into 0. The paging methods leave the
+     * null in place and treat the current page as not known.
      */
     protected Long pageNumber = null;
     protected Long pageSize = null;
@@ -74,6 +85,60 @@
         return this;
     }
 
+    /**
+     * true if the current page comes after the first one; needs only the page number
+     */
+    public boolean hasPreviousPage(long firstPage) {
+        return pageIndex(firstPage) > 0;
+    }
+
+    /**
+     * true if the listing has a page after the current one; false also when that is not known,
+     * in which case pageCount() is null or the page number is unset or before firstPage
+     */
+    public boolean hasNextPage(long firstPage) {
+        Long count = pageCount();
+        long index = pageIndex(firstPage);
+        return count != null && index >= 0 && index < count - 1;
+    }
+
+    /**
+     * makes the first page the current one; returns this object to allow chained calls
+     */
+    public O365PagingInfo moveToFirstPage(long firstPage) {
+        return setPageNumber(firstPage);
+    }
+
+    /**
+     * steps to the next page; returns false and changes nothing if hasNextPage() is false
+     */
+    public boolean moveToNextPage(long firstPage) {
+        if ( !hasNextPage(firstPage) )
+            return false;
+        setPageNumber(this.pageNumber + 1);
+        return true;
+    }
+
+    /**
+     * steps to the previous page; returns false and changes nothing if hasPreviousPage() is false
+     */
+    public boolean moveToPreviousPage(long firstPage) {
+        if ( !hasPreviousPage(firstPage) )
+            return false;
+        setPageNumber(this.pageNumber - 1);
+        return true;
+    }
+
+    /**
+     * the position of the current page counted from 0, or -1 if the page number is unset or
+     * lies before the first page
+     */
+    private long pageIndex(long firstPage) {
+        if ( this.pageNumber == null || this.pageNumber < firstPage )
+            return -1;
+        return this.pageNumber - firstPage;
+    }
+
 
     /** 
      * the initFlag, if set to true, will initialize the data members.
@@ -105,6 +170,22 @@
         return this;
     }
 
+    /**
+     * the number of pages in the listing, counting a partly filled last page; null if it is not
+     * known because the page size or the total is unset, the size is not positive or the total
+     * is negative
+     */
+    public Long pageCount() {
+        if ( this.pageSize == null || this.totalRecords == null )
+            return null;
+        if ( this.pageSize <= 0 || this.totalRecords < 0 )
+            return null;
+        long count = this.totalRecords / this.pageSize;
+        if ( this.totalRecords % this.pageSize != 0 )
+            count++;
+        return count;
+    }
+
 
     /** 
      * the initFlag, if set to true, will initialize the data members.
@@ -121,7 +202,8 @@
      */
     public Long getTotalRecords() {
         if ( this.totalRecords == null ){
-            // Stores the 0 so that later raw reads match this getter.
+            // Stores the 0 so that later raw reads match this getter. From then on pageCount()
+            // sees an empty listing where the total was not known before.
             this.totalRecords = new Long(0);
         }
         return this.totalRecords;
@@ -136,6 +218,30 @@
         // getTotalRecords().
         this.totalRecords= val;
         return this;
+    }
+
+    /**
+     * the number of records that come before the current page; null if the current page is not
+     * part of the listing or the counts do not tell
+     */
+    public Long recordsBeforePage(long firstPage) {
+        Long count = pageCount();
+        long index = pageIndex(firstPage);
+        if ( count == null || index < 0 || index >= count )
+            return null;
+        // The index is below the page count, so the product stays below totalRecords.
+        return index * this.pageSize;
+    }
+
+    /**
+     * the number of records on the current page, which is less than the page size on a partly
+     * filled last page; null in the same cases as recordsBeforePage()
+     */
+    public Long recordsOnPage(long firstPage) {
+        Long before = recordsBeforePage(firstPage);
+        if ( before == null )
+            return null;
+        return Math.min(this.pageSize, this.totalRecords - before);
     }
 
 
